When two ProfileSync profiles are compared, the comparator resolves a profile's payload with the kind check and default fallback, then immediately resolves the same payload again the same way before reading the first entry. This happens for the right contact weight and for both streets. The repeated resolution should go, and the ordering must stay exactly the same.

On the right-hand weight path, `compare` resolves `rightState.profile` into `rightProfile2`: it casts the payload when `kind == 1` and falls back to `ProfileSync.DEFAULT_INSTANCE` otherwise. It uses that only for the `isEmpty()` check. Inside the branch it reads `rightState.profile` again, repeats the same kind check and fallback into `rs`, and only then takes `entries.get(0).details`. The street tie-break has the same pattern twice. `leftProfile3` is resolved and checked for emptiness, then re-resolved as `ll`. `rightProfile3` is resolved and checked, then re-resolved as `rl`. Each copy is seven lines that produce the object the code already holds. That makes the method harder to read, and it invites the two resolutions to drift apart if someone edits one of them.

The simplest fix that fits the code is to read the first entry from the object already resolved: `rightProfile2`, `leftProfile3` and `rightProfile3`. I thought about extracting a helper that returns the first entry's details for a state. But the empty-list cases use explicit 0.0 and "" rather than whatever the default `Score` or `Address` holds. A helper would have to keep that distinction and would reshape most of the method. Dropping the redundant lookup keeps each side's structure intact, including the null fallbacks for `details`, `contact` and `address`. The left weight path already resolves once into `ls` after a direct cast for emptiness, so I leave it alone.

Behaviour cannot change. Both resolutions read the same `profile` field and apply the same `kind == 1` test, so they yield the same `ProfileSync`. The empty-entries checks still guard every `get(0)`. Both `ResultOrderComparator.ORDER` users, the ranking order for contact suggestions and the sort of mapped items, get identical results.

For example, take two kind-1 profiles with first-entry contact value 0.5. The left street is "Elm" and the right street is "Oak". Today the weights tie and the streets differ, so the method returns "Elm".compareTo("Oak"), which is -10. After the cleanup it reads the same streets from the already-resolved payloads and still returns -10. If the right weight were 0.8 instead, both versions return 1. A test should pin down both of these cases, plus a pair where the right profile has no entries: the right weight is 0.0 and the right street is "".

@@ -67,14 +67,7 @@
                 rightProfile2 = ProfileSync.DEFAULT_INSTANCE;
             }
             if (!rightProfile2.entries.isEmpty()) {
-                ProtoMessage rs2p = rightState.profile;
-                ProfileSync rs;
-                if (rs2p.kind == 1) {
-                    rs = (ProfileSync) rs2p.payload;
-                } else {
-                    rs = ProfileSync.DEFAULT_INSTANCE;
-                }
-                ProfileDetails rd = rs.entries.get(0).details;
+                ProfileDetails rd = rightProfile2.entries.get(0).details;
                 if (rd == null) {
                     rd = ProfileDetails.DEFAULT_INSTANCE;
                 }
@@ -108,14 +101,7 @@
                 String rightStreet = "";
                 String leftStreet;
                 if (!leftEmpty2) {
-                    ProtoMessage ll2p = leftState.profile;
-                    ProfileSync ll;
-                    if (ll2p.kind == 1) {
-                        ll = (ProfileSync) ll2p.payload;
-                    } else {
-                        ll = ProfileSync.DEFAULT_INSTANCE;
-                    }
-                    ProfileDetails ld2 = ll.entries.get(0).details;
+                    ProfileDetails ld2 = leftProfile3.entries.get(0).details;
                     if (ld2 == null) {
                         ld2 = ProfileDetails.DEFAULT_INSTANCE;
                     }
@@ -137,14 +123,7 @@
                     rightProfile3 = ProfileSync.DEFAULT_INSTANCE;
                 }
                 if (!rightProfile3.entries.isEmpty()) {
-                    ProtoMessage rs2 = rightState.profile;
-                    ProfileSync rl;
-                    if (rs2.kind == 1) {
-                        rl = (ProfileSync) rs2.payload;
-                    } else {
-                        rl = ProfileSync.DEFAULT_INSTANCE;
-                    }
-                    ProfileDetails rl2 = rl.entries.get(0).details;
+                    ProfileDetails rl2 = rightProfile3.entries.get(0).details;
                     if (rl2 == null) {
                         rl2 = ProfileDetails.DEFAULT_INSTANCE;
                     }
